When a builder is given a placeholder through both placeholder and setPlaceholderResId, both values end up in the options, and an id set last can lose to an older drawable. Whichever of the two is called last should decide the loading image, as callers expect.

Both builder methods describe the same thing, the image shown while loading, but they write to different fields and ignore each other. placeholder resolves its id to a drawable and stores it in placeholderDrawable, leaving placeholderResId as it was; setPlaceholderResId stores only the id. After both calls the builder holds two competing placeholders with no trace of which came last. GlideImageLoader tests getPlaceholderDrawable() for null and has an else branch on getPlaceholderResId() != -1, so most probably the drawable always wins.

Take two valid drawable ids, 7 and 9. With placeholder(7) followed by setPlaceholderResId(9), the builder now keeps the drawable for 7 together with the id 9, and the loader probably shows 7, so the later call has no effect. With the new lines the drawable is null and the id is 9. In the opposite order, setPlaceholderResId(9) then placeholder(7), the builder today keeps both; afterwards it keeps the drawable for 7 and an id of -1.

I make each method clear the other's field. Swapping the loader's preference would only move the problem to the opposite call order, because the order is known only in the builder. Having setPlaceholderResId resolve a drawable as well would make it depend on the shared AppContext, which it does not need today. The value -1 is already what the loader compares against for an absent id, so resetting to it adds no new convention.

In placeholder the id is cleared after the drawable lookup, so an unknown id that throws leaves both fields as they were. One visible consequence is that setPlaceholderResId(-1) after placeholder now removes the placeholder, which fits the rule that the last call decides. Callers using only one of the methods get the same values as before. The comment saying the id stays unchanged has to be corrected too. A test should pin both call orders through the two getters, the -1 case, and each method used alone.

@@ -156,9 +156,11 @@
         public ImageLoaderOptionsBuilder placeholder(int resId) {
             // Resolves the drawable at once through the shared AppContext, so LZImageLoader.init
             // must already have stored a context; ContextCompat throws Resources.NotFoundException
-            // for an unknown id. The result goes to placeholderDrawable and leaves
-            // placeholderResId unchanged.
+            // for an unknown id. The result goes to placeholderDrawable, and an id stored earlier
+            // by setPlaceholderResId is dropped, so that only the latest placeholder remains. The
+            // id is reset after the lookup, so a failed lookup changes nothing.
             this.placeholderDrawable = ContextCompat.getDrawable(AppContext.getContext(), resId);
+            this.placeholderResId = -1;
             return this;
         }
 
@@ -167,7 +169,13 @@
             return this;
         }
 
+        /**
+         * Stores the placeholder as an id, without resolving it here. It replaces a drawable set
+         * earlier by placeholder, so whichever of the two was called last decides what is shown
+         * while the image loads; -1 leaves no placeholder at all.
+         */
         public ImageLoaderOptionsBuilder setPlaceholderResId(int placeholderResId) {
+            this.placeholderDrawable = null;
             this.placeholderResId = placeholderResId;
             return this;
         }
